Text that is not aligned to the view's start edge slides sideways while the title bar collapses. The shrink is always anchored at the layout's left edge, or at its right edge in an RTL view, whatever the text's own alignment or direction. Centred text drifts off centre, and a left-to-right title in an RTL view pulls away from the left edge it rests against.

Shrinking text should hold its position: centred text stays centred, and text resting against one side stays against it. Where the text favours neither side, the view's start edge should still decide. The scale, the vertical centring and the reported metrics must not change.

The drawing side of this class takes the item's scale and, when it is not exactly 1, scales the canvas around a pivot. Vertically the pivot is half the layout height. Horizontally it is 0, or the layout width when the view's layout direction is RTL. Nothing else feeds into the horizontal choice, so the class assumes that text always begins at the view's start edge.

That assumption fails in two ways. The first is alignment: the constructor passes the source's alignment to the superclass, but the scaling never looks at it, so centred text is pulled towards the start edge as it shrinks. The second is direction: which side a normally aligned paragraph rests on follows the paragraph's direction, not the view's. A Latin title in an RTL view can rest on the left while the pivot sits on the right, and a Hebrew title in an LTR view can be the mirror image.

Take a layout 400 wide and the scale already used as the example in the comments, 20/24. A centred line runs from 100 to 300. In an LTR view the present pivot of 0 paints it from about 83 to 250, so its middle moves from 200 to about 167. With the pivot at 200 the same line is painted from about 117 to 283, and its middle stays at 200. The jump is small on any one frame, but over a collapse it reads as a sideways slide.

The direction case is just as plain. A Latin line from 0 to 240 in an RTL view of the same width is scaled around 400 today, so it is painted from about 67 to 267 and comes away from the left edge. With the pivot at 0 it is painted from 0 to 200, still resting where it was. An ordinary LTR title in an LTR view gets a pivot of 0 both before and after, so the common case is painted exactly as it is now.

I could decide the side from the alignment and the paragraph direction together. The trouble is that the public alignment constants are only normal, opposite and centre, while the platform also uses left and right values internally that application code cannot name, and a text view with absolute gravity probably produces them. Asking the source where its lines lie avoids that: getLineLeft and getLineRight already account for alignment and direction together. If every line touches the left edge and not every line touches the right, the pivot is 0; in the opposite case it is the width.

Centre alignment does have a public constant, and I want to test it before looking at any line. A centred line that fills the width touches both edges, so the geometry alone would send it to the fallback and a long centred title would slide again. Checking the alignment first also gives an exact half width, with no dependence on how the platform rounds the ends of a centred line.

Some text really does favour neither side. A line that fills or overflows the width touches both edges, and a text whose paragraphs run in opposite directions has no edge that all its lines share. For both I keep today's rule, the view's start edge, including the existing tolerance for a null view. Scaling each paragraph around its own pivot would treat the mixed case more finely, but it would mean splitting up a draw that is currently handed whole to the source, which is too much for so rare a title.

The cost is reading the bounds of each line on a scaled draw. Titles have very few lines, and nothing is measured when the scale is 1, because the pivot is only needed inside that branch. I considered keeping the pivot until the layoutChanged flag is raised, but a source layout can reflow edited text in place, and a remembered pivot would then be wrong until the next measure. Reading it afresh is the safer choice. The metrics this relies on stay unscaled, which is what makes comparing them with the full layout width valid.

The menu item, title and subtitle views all build this layout with themselves as the view, so all of them pick up the new anchoring with no change to the constructor or to any signature. The visible difference is confined to text that is centred or lies opposite the view's start. One consequence deserves a look on screen: centred text in a view only as wide as the text now shrinks towards its own middle rather than its start. That follows from what centring asks for, but any neighbour placed by hand against the old position would probably need checking.

A test can record the arguments given to the canvas scale call. It should pin a centred layout at half the width, both with a short line and with one that fills the width; a left-resting line in an RTL view at 0; a right-resting line in an LTR view at the width; and full-width or mixed paragraphs at the view's start edge for both directions. It should also confirm that a scale of 1 still issues no scale call, and that the vertical pivot remains half the height. Two comments describe the start edge as the anchor, so they need to say what now holds.

@@ -2,7 +2,8 @@
  * Wraps an existing Layout: every line metric comes unchanged from the source, and only drawing
  * differs. Each draw saves the canvas, scales it by the item's current scale and lets the source
  * draw into it. It then restores the canvas, so the view still measures and hit-tests full-size
- * text while the text is painted shrunk.
+ * text while the text is painted shrunk. The scale is anchored where the text rests in the
+ * layout: at the left or right edge, or in the middle for centred text.
  */
 package collapsing;
 
@@ -17,8 +18,9 @@
 
 /**
  * The text layout of a view that collapses with the title bar: the framework's layout of the view,
- * drawn scaled by its CollapsingItem (from the start edge, vertically centred). The view puts it
- * in place of its own layout (VFontLimitedTextView.createFontLayout).
+ * drawn scaled by its CollapsingItem (from the side the text rests on, or from the middle when it
+ * is centred; always vertically centred). The view puts it in place of its own layout
+ * (VFontLimitedTextView.createFontLayout).
  */
 public class CollapsingLayout extends Layout {
     private final Layout source;
@@ -28,7 +30,8 @@
 
     public CollapsingLayout(Layout source, View view, CollapsingItem item, BoringLayout.Metrics boring, BoringLayout.Metrics hintBoring) {
         // The superclass takes the source's text, paint, width, alignment and spacing, so Layout
-        // methods not overridden here agree with the source.
+        // methods not overridden here agree with the source. The width and alignment also decide
+        // where the scale is anchored.
         super(source.getText(), source.getPaint(), source.getWidth(), source.getAlignment(), source.getSpacingMultiplier(), source.getSpacingAdd());
         this.source = source;
         this.view = view;
@@ -41,7 +44,7 @@
     /**
      * The scale comes from the item's progress. With a largest expanded size of 24, a collapsed
      * size of 16 and progress 0.5, the size is 20 and the scale is 20/24, about 0.83. The pivot is
-     * x 0 (or the layout width in RTL) and y half the height. A null item gives scale 1.
+     * x from getPivotX() and y half the height. A null item gives scale 1.
      */
     private int scaleAndSave(Canvas canvas) {
         int save = canvas.save();
@@ -49,11 +52,39 @@
         // An exact scale of 1 (expanded, no sizes, or scaling off) leaves the canvas
         // untransformed.
         if (scale != 1f) {
-            boolean rtl = view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            canvas.scale(scale, scale, rtl ? getWidth() : 0, getHeight() / 2f);
+            canvas.scale(scale, scale, getPivotX(), getHeight() / 2f);
         }
         layoutChanged = false;
         return save;
+    }
+
+    /**
+     * The x that stays in place while the text shrinks. Centred text keeps its middle. Other text
+     * keeps the edge that all its lines touch, which depends on the paragraph direction as well as
+     * the alignment. In a layout 400 wide, a line from 0 to 240 keeps x 0 even in an RTL view, and
+     * a line from 160 to 400 keeps x 400. The lines are read on every scaled draw, because a
+     * source may reflow edited text in place.
+     */
+    private float getPivotX() {
+        int width = getWidth();
+        // Checked before the lines: a centred line that fills the width touches both edges.
+        if (getAlignment() == Alignment.ALIGN_CENTER) {
+            return width / 2f;
+        }
+        boolean touchesLeft = true;
+        boolean touchesRight = true;
+        int lineCount = source.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            touchesLeft &= source.getLineLeft(line) <= 0f;
+            touchesRight &= source.getLineRight(line) >= width;
+        }
+        if (touchesLeft != touchesRight) {
+            return touchesLeft ? 0f : width;
+        }
+        // The lines fill the width, or paragraphs rest on opposite sides: neither edge is the
+        // text's own, so the start edge of the view decides.
+        boolean rtl = view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? width : 0f;
     }
 
     @Override
@@ -73,7 +104,8 @@
     }
 
     /**
-     * Metrics stay unscaled, so line positions and widths describe the full-size text.
+     * Metrics stay unscaled, so line positions and widths describe the full-size text. The pivot
+     * of the scale relies on this when it compares the source's lines with the layout width.
      */
     @Override public int getLineCount() { return source.getLineCount(); }
     @Override public int getLineTop(int line) { return source.getLineTop(line); }
